Any component that broadcasts a category refresh always forces a server request, even when the category data was fetched moments ago. Senders should be able to ask for a refresh that only goes to the server when the usual request interval allows it, via a boolean extra "bundle_key_whether_check_interval". Senders that leave the extra out keep today's forced reload.

Today the "action_refresh_category_data" case in the receiver calls getDataFromServer(volleyTag,false). The pull handler passes false as well. getDataFromServer already supports an interval check: with whetherCheck true it only sends when RequestWorker.needSendRequest(Const.API_ID_GET_CATEGORY) allows it. Nothing can reach that branch, so a broadcast refresh always costs a round trip, whoever sends it and however fresh the data is.

I want the refresh broadcast to carry an optional boolean extra, "bundle_key_whether_check_interval", and pass it straight through as whetherCheck. The default is false, so an intent without the extra behaves exactly as now. I am not changing the pull-to-refresh path. A user pulling expects a real request, and the comment on onRefresh says so. I am also not adding a new action, because the existing action plus an extra keeps the receiver's filter and the senders' code unchanged.

Opening the check creates a gap. When needSendRequest says no, no request is sent, so neither the worker's success/fail broadcast nor onError will ever arrive. If the indicator happens to be showing, nothing would end it. So the skipped branch ends the refresh itself. That code runs on the executor thread, and refreshOver touches the view, so I post setPtrOver through mActivity.runOnUiThread. setPtrOver already tolerates a null ptr, so a skip while the view is gone is harmless. The comment claiming every call passes false becomes untrue and has to be rewritten.

Take a refresh intent with no extra. It reads false, always sends, and the worker's FLAG_CATEGORY broadcast ends the refresh, same as now. Take an intent with the extra true, right after a fetch, where needSendRequest returns false. Nothing is sent and the indicator is ended on the UI thread. A test should pin both cases, plus a true-extra refresh once the interval has elapsed, which should send the request.

@@ -244,8 +244,8 @@
                 public void run() {
                     try {
                         // whetherCheck false always sends; true sends only if
-                        // RequestWorker.needSendRequest allows this API id. Every call in this
-                        // class passes false.
+                        // RequestWorker.needSendRequest allows this API id. Only a refresh
+                        // broadcast that asks for the interval check passes true.
                         if (!whetherCheck || RequestWorker.needSendRequest(Const.API_ID_GET_CATEGORY)) {
                             RequestWorker.getCategory(tag, new VVPRequestCallback() {
                                 @Override
@@ -259,6 +259,15 @@
                                 @Override
                                 public void onError() {
                                     getServerDataFail();
+                                }
+                            });
+                        } else {
+                            // Skipped by the interval check: no result broadcast will follow,
+                            // so the refresh indicator is ended here on the UI thread.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setPtrOver();
                                 }
                             });
                         }
@@ -334,8 +343,9 @@
                     break;
                 // 刷新数据
                 case "action_refresh_category_data":
-                    // 直接跟去服务器加载数据
-                    getDataFromServer(volleyTag,false);
+                    // 直接跟去服务器加载数据; a sender may ask for the interval check, off by default
+                    boolean check = intent.getBooleanExtra("bundle_key_whether_check_interval", false);
+                    getDataFromServer(volleyTag, check);
                     break;
                 case "action_login_success":
                     handleLoginAndLogout();
